The SpEL action binds every data field as a string. Arithmetic over fields therefore does not work as configurers expect. With fields a = "1" and b = "2", the expression "#a + #b" stores "12", not "3". Comparing a field with a number literal fails during evaluation. Numeric results also cannot be given a fixed number of decimals, which amount-style fields need.

Wanted:
- An opt-in setting, numericVariables, that binds numeric field values as decimals.
- An optional resultScale, with a roundingMode, that formats numeric results.

When none of these settings is given, behaviour must stay exactly as it is today.

Today the action scans the expression for "#name" tokens and looks each name up in the data map. When the element is a DataField with text, its value is bound as the SpEL variable of that name. When the value is blank, the string "0" is bound instead. Other elements are bound as the element object. The result of evaluation goes through String.valueOf and is stored in the output field. The comment next to the binding says blank fields become "0" so that numeric expressions still see a value. That shows arithmetic is an intended use, yet the values never become numbers.

The cause is that SpEL works on the runtime type of each operand. For two strings, the plus operator concatenates. Fields a = "1" and b = "2" with expression "#a + #b" give the string "12", and that is what gets stored. "#a * #b" has no string meaning at all, so it fails in evaluation. The catch block then turns that into an ActionException. A comparison such as "#a > 10" pits a String against an Integer, which the standard comparator probably rejects. One way around this today is to route every value through some method of the spelFunction root. Configurers have to know that, and it makes every expression longer.

Binding all numeric-looking values as numbers by default is not an option. Existing expressions may rely on string behaviour: concatenating codes, calling String methods on a variable, or comparing a field with a quoted literal. Changing the type for all of them would silently change stored results. So the new behaviour is opt-in through a confMap element named numericVariables. It is read the same way as expression and outputField. Only the text "true" (case-insensitive, after trimming) switches it on. A missing element gives null, hasText is false, and the action behaves as before.

In numeric mode, a field whose trimmed text parses as a BigDecimal is bound as that BigDecimal. BigDecimal is the right target rather than Double because these fields hold decimal text, probably often money. Binary floating point would turn "0.1" + "0.2" into 0.30000000000000004. SpEL's arithmetic operators probably handle BigDecimal operands and promote integer literals to BigDecimal when mixed with them, so "#a * 2" works as expected.

Text that does not parse as a number, such as "1,000" or "ABC", stays bound as the original value. An expression that mixes numeric and text fields therefore still gets strings where numbers make no sense. The blank case binds BigDecimal.ZERO in numeric mode and keeps "0" otherwise. This follows the existing comment's intent that a blank field still acts as zero. Elements that are not DataFields are bound exactly as today in both modes.

The conversion lives in a small helper that takes the value as Object and returns it unchanged when the mode is off. That keeps the off path identical to the current setVariable call: same object, same type. The helper also avoids assuming anything about DataField.getValue's declared type beyond what the existing StringUtil.hasText call already accepts.

The second half of the need is formatting. Even with numeric binding, division of two BigDecimals in SpEL probably keeps only the larger of the operand scales. "10" / "3" with numeric mode gives 3, and BigDecimal.toString may produce scientific notation such as "1E+3". A configurer writing an amount field wants "3.33" or "1000.00".

For this, an optional resultScale element sets the number of decimals. An optional roundingMode element names a java.math.RoundingMode constant; it is upper-cased, so "half_even" is accepted. The default is HALF_UP, the usual commercial rounding. When resultScale is set and the result is a Number, the result is converted to BigDecimal, given that scale and rounding mode, and stored with toPlainString, which never uses an exponent. A BigDecimal result is used directly. Other numbers go through their toString, which is exact for Integer, Long and the decimal text of a Double.

Non-numeric results ignore resultScale and still go through String.valueOf. So a null result is still stored as "null", a Boolean as "true" or "false", and a String untouched. I will rewrite the comment above the store so it describes both paths.

A Double that is NaN or infinite cannot become a BigDecimal. In that case the formatter falls back to String.valueOf rather than failing, so "NaN" or "Infinity" is stored as it would be today. If roundingMode is UNNECESSARY and the value needs rounding, setScale throws ArithmeticException. That happens inside the existing try, so it is logged with the expression and rethrown as an ActionException like any other evaluation error. That matches how the action already treats bad expressions.

The new settings are validated up front, next to the checks for expression and outputField and in the same style: an ActionException with a short message. A resultScale that is not an integer, or is negative, is rejected, as is an unknown roundingMode. A negative scale is technically legal for BigDecimal, since it rounds to tens or hundreds. But in a configuration field it is far more likely a typo than an intent, and rejecting it keeps the meaning of "decimals" plain. Doing this before evaluation means a misconfigured action fails the same way on every call, whatever the field values are. It does not fail only on calls whose result happens to be numeric. These checks sit outside the try block, so their messages reach the caller directly instead of being wrapped and logged as expression failures.

Nothing else changes. The token regex, the variable keys, the root object, the fresh evaluation context per call and the error wrapping all stay. The file header comment and the binding comment both describe string-only binding, so both get a sentence about the numeric mode and the result scale. java.math.BigDecimal and java.math.RoundingMode need imports.

Two worked examples. With a = "1", b = "2" and expression "#a + #b", the current code and the new code without settings both store "12". With numericVariables = true, the operands are BigDecimal 1 and 2 and the stored value is "3". Adding resultScale = 2 gives "3.00". With a = "10", b = "3", expression "#a / #b", numericVariables = true and resultScale = 2, the division probably yields 3 at scale 0, and scaling gives "3.00". The precise result comes from a spelFunction call, and the scale then only fixes the presentation. I will note this in the helper's comment so configurers are not surprised. With a blank and numeric mode on, "#a + 5" gives 5; with the mode off it still gives "05".

Tests should pin down the following:
- Without any new element, output is byte-for-byte what it is today, including "12" for the concatenation case and "null" for a null result.
- numericVariables = true gives "3".
- Non-numeric text stays a string in numeric mode.
- A blank field acts as zero in both modes.
- resultScale rounds with HALF_UP by default and with the named mode when given.
- resultScale leaves Boolean and String results alone.
- A non-integer or negative resultScale, or an unknown roundingMode, raises an ActionException before evaluation.

@@ -2,7 +2,9 @@
  * Evaluates a configured Spring Expression Language expression and stores its string result in a
  * data field. Each "#name" token in the expression is first bound as a SpEL variable from the data
  * field of that name. Custom functions are reachable through the injected SpELFunction bean, which
- * is the evaluation root object.
+ * is the evaluation root object. With "numericVariables" set to true, field values that parse as
+ * numbers are bound as BigDecimal so arithmetic and comparisons work numerically. An optional
+ * "resultScale" (with "roundingMode", default HALF_UP) fixes the decimals of a numeric result.
  */
 package com.fm.common.action;
 
@@ -17,6 +19,8 @@
 import com.tellelio.core.spel.SpELFunction;
 import com.tellelio.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +70,44 @@
 		//输出字段
 		String outputField = confMap.getElementValue("outputField");
 
+		//数值模式：数据域值可解析为数字时按BigDecimal绑定
+		String numericValue = confMap.getElementValue("numericVariables");
+		boolean numericVariables = StringUtils.hasText(numericValue)
+				&& "true".equalsIgnoreCase(numericValue.trim());
+
+		//结果保留小数位数，未配置时不处理
+		String resultScaleValue = confMap.getElementValue("resultScale");
+
+		//结果舍入方式，默认HALF_UP
+		String roundingModeValue = confMap.getElementValue("roundingMode");
+
 		if (!StringUtils.hasText(expression)) {
 			throw new ActionException("表达式定义为null");
 		}
 
 		if (!StringUtils.hasText(outputField)) {
 			throw new ActionException("输出字段定义为null");
+		}
+
+		Integer resultScale = null;
+		if (StringUtils.hasText(resultScaleValue)) {
+			try {
+				resultScale = Integer.valueOf(resultScaleValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ActionException("结果小数位数定义非法:" + resultScaleValue);
+			}
+			if (resultScale.intValue() < 0) {
+				throw new ActionException("结果小数位数定义非法:" + resultScaleValue);
+			}
+		}
+
+		RoundingMode roundingMode = RoundingMode.HALF_UP;
+		if (StringUtils.hasText(roundingModeValue)) {
+			try {
+				roundingMode = RoundingMode.valueOf(roundingModeValue.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new ActionException("舍入方式定义非法:" + roundingModeValue);
+			}
 		}
 
 		try {
@@ -91,12 +127,14 @@
 				DataElement dataElement = dataMap.get(key);
 								
 				if (dataElement instanceof DataField) {
-				    // Field values are bound as strings. A blank or null value becomes "0", so
-				    // numeric expressions still see a value.
+				    // Field values are bound as strings, or as BigDecimal in numeric mode when the
+				    // text parses as a number. A blank or null value becomes "0" (BigDecimal.ZERO in
+				    // numeric mode), so numeric expressions still see a value.
 				    if(StringUtil.hasText(((DataField) dataElement).getValue())){
-				        evaluationContext.setVariable(key, ((DataField) dataElement).getValue());
+				        evaluationContext.setVariable(key,
+				                toVariableValue(((DataField) dataElement).getValue(), numericVariables));
 				    }else{
-				        evaluationContext.setVariable(key, "0");
+				        evaluationContext.setVariable(key, numericVariables ? BigDecimal.ZERO : "0");
 				    }
 					
 				} else {
@@ -107,10 +145,11 @@
 
 			}
 
-			// The expression is parsed on every call. Its result goes through String.valueOf, so a
-			// null result is stored as "null".
-			dataMap.put(outputField,
-					String.valueOf(parser.parseExpression(expression).getValue(evaluationContext)));
+			// The expression is parsed on every call. A numeric result is scaled when resultScale
+			// is configured; any other result goes through String.valueOf, so a null result is
+			// stored as "null".
+			Object result = parser.parseExpression(expression).getValue(evaluationContext);
+			dataMap.put(outputField, formatResult(result, resultScale, roundingMode));
 			
 			return 0;
 		} catch (Exception e) {
@@ -122,6 +161,48 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Description:数值模式下将可解析为数字的数据域值转换为BigDecimal，否则原样返回
+	 * 
+	 */
+	private Object toVariableValue(Object value, boolean numericVariables) {
+		if (!numericVariables || value == null) {
+			return value;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number stays bound as it is.
+			return value;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:按配置的小数位数格式化数值结果，非数值结果按String.valueOf输出
+	 * Note that SpEL division of BigDecimal operands keeps only the operands' own scale; the
+	 * result scale formats the value, it does not add precision to that division.
+	 * 
+	 */
+	private String formatResult(Object result, Integer resultScale, RoundingMode roundingMode) {
+		if (resultScale == null || !(result instanceof Number)) {
+			return String.valueOf(result);
+		}
+		BigDecimal decimal;
+		if (result instanceof BigDecimal) {
+			decimal = (BigDecimal) result;
+		} else {
+			try {
+				decimal = new BigDecimal(result.toString());
+			} catch (NumberFormatException e) {
+				// NaN and Infinity cannot be scaled.
+				return String.valueOf(result);
+			}
+		}
+		return decimal.setScale(resultScale.intValue(), roundingMode).toPlainString();
+	}
+
     /**
      * @return the spelFunction
      */
